When an element lookup fails, the error gives only the name that was asked for. If that local name is registered under a different namespace, the author has to find the mismatch by hand. The error should also state the registered qualified name, for both lookup methods.

Both fromEvent and fromName look a QName up in handlerMap and, on a miss, throw UnsupportedEventException with "Unknown event .... " and the name. The comment in fromEvent says that showing the namespace helps tell a wrong namespace from a wrong local name. That only works for someone who already knows which namespace is right. QName equality compares both parts, so an element with the right local part in the wrong namespace misses exactly as a misspelt one does, and the message does not separate the two cases. The map's keys hold the missing fact.

I want the lookup itself to stay strict. Falling back to a match on the local part would accept documents that are rejected today and could hand an element to the wrong handler. So the exception type and the conditions for throwing stay as they are, and only the text grows. The existing wording stays as the prefix, with the registered name appended in parentheses. Both methods build the same text, so one private helper can serve them, and the throw statements stay where they are. The comment about QName.toString belongs with the text it explains, so it moves into the helper.

Take a map that holds {urn:b}location. Looking up {urn:a}location now gives "Unknown event .... {urn:a}location"; with the change it gives "Unknown event .... {urn:a}location (registered as {urn:b}location)". Looking up {urn:a}locatoin, a misspelling, gives "Unknown event .... {urn:a}locatoin" both before and after, because no key shares that local part.

This factory is registered as a delegate of OTXEventHandlerFactory, which probably tries it with names that belong elsewhere. A common local part could then earn a hint that does not apply, so the wording only states what is registered and suggests no correction. The scan of the keys runs only on a miss. If a local part were ever registered under two namespaces, the message would name just one of them. It still has to be checked that no caller compares the full message text. Tests should pin both messages above through both methods, and that a registered name still returns its class.

@@ -110,10 +110,8 @@
         // so callers must pass only start-element events.
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        // QName.toString gives the {namespaceURI}localPart form, so the message shows the
-        // namespace too. That helps tell a wrong namespace from a wrong local name.
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(unknownEventMessage(elementName));
         }
         return handlerClass;
     }
@@ -125,8 +123,23 @@
         // unsupported check is reached.
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(unknownEventMessage(elementName));
         }
         return handlerClass;
     }
+
+    /**
+     * If the local part is registered under another namespace, the message also gives that
+     * registered name. The lookup itself stays strict about the namespace.
+     */
+    private String unknownEventMessage(final QName elementName) {
+        // QName.toString gives the {namespaceURI}localPart form, so both namespaces are shown.
+        String message = "Unknown event .... " + elementName.toString();
+        for (QName registeredName : handlerMap.keySet()) {
+            if (registeredName.getLocalPart().equals(elementName.getLocalPart())) {
+                return message + " (registered as " + registeredName.toString() + ")";
+            }
+        }
+        return message;
+    }
 }
